The contracts screen loads its list once, when it opens, and gives the user no way to load it again. If the server sends something that cannot be read as the expected response, the failure is only logged and the screen stays blank with no explanation, so the user cannot tell whether there are no contracts or whether loading failed. We want a Refresh action in the action bar that fetches the contracts again, and a clear on-screen message when a response cannot be read, telling the user they can retry.

Today the activity calls getContracts() once from onCreate. That posts the stored mail, cname and role to the contracts endpoint through MyRequestQueue. When the listener's requestResult fires, it builds a JSONObject from the result string and hands it to getContracts(JSONObject), which reads the "list" array, binds a fresh ContractAdapter and manages errorText. Any JSONException ends in e.printStackTrace() and nothing else.

There are two gaps, and they feed each other. First, nothing can trigger the request again. The only menu handling is the home arrow in onOptionsItemSelected, and the only call to getContracts() is in onCreate. To retry, the user has to leave the screen and come back. Second, the failure path is silent. The JSONException is thrown either by new JSONObject(result), when the body is not JSON at all, or by getJSONArray("list"), when the object lacks that key. In both cases errorText keeps whatever it had when inflated, and no adapter is bound. An empty screen with no message looks like a hang or a broken page, and there is nothing to press to try again.

Take two inputs. With a body of {"list": []}, the current code binds an empty adapter and shows "No Contracts Found", which is correct and stays that way. With a body such as an HTML error page, or {"data": []}, the current code only logs a stack trace and leaves the screen untouched. Under the new code the same input puts "Unable to load contracts. Use Refresh to try again." into errorText and makes it visible. A later tap on Refresh that returns {"list": [ … one element … ]} binds the new adapter. Because errorText is visible at that point, the existing branch sets it to GONE.

For the retry I add an action bar item rather than a pull-to-refresh gesture. A swipe layout would mean changing the layout resource and bringing in another widget. The activity already routes action bar events through onOptionsItemSelected, with a switch on item ids, so a second case fits the existing shape. The item is created in code in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is a private constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label next to android.R.id.home. It only has to differ from home's id, which is a framework resource id and nowhere near 1. The item is shown as an action if there is room, and otherwise it falls into the overflow.

The refresh case simply calls getContracts() again. That re-reads Preference each time, which is fine and even slightly better if the stored values changed. The screen has no progress indicator, so I show a short Toast saying the contracts are refreshing. Without it a tap that returns the same list would look like it did nothing. That is the only new import besides Menu.

For the failure message I add a small helper that sets the text and makes errorText visible, and I call it from the catch block after the stack trace is printed. Logging stays as it is. I considered putting the message into getContracts(JSONObject) instead. That method declares throws JSONException, though, and the parse of the raw string happens before it is even called, so the catch in the listener is the one spot that sees both kinds of failure.

One question is what to do with a list already on screen when a refresh brings back junk. getContracts(JSONObject) calls getJSONArray("list") before it creates and sets the new adapter. A failure therefore never reaches setAdapter, and the previously bound list stays. I keep that behaviour on purpose: the user keeps the data they had and also sees the message saying the refresh failed. I do not clear the adapter in the failure path. The errorText view then shows alongside the old rows, and the next response with a non-empty list hides it through the existing GONE branch.

I have not tried to disable Refresh while a request is in flight. That would need a flag cleared when the listener runs, and it is not clear that MyRequestQueue calls the listener at all on a network error. If it never does, the flag would stay set and Refresh would be dead for good, which is worse than the gap I am fixing. How MyRequestQueue reports transport errors still has to be checked. If it passes an error string through requestResult, that string will probably fail to parse and now show the message, which is the behaviour I want. Allowing overlapping requests is harmless: each response that carries a "list" array binds its own adapter, and the last such one to arrive wins.

Several comments need updating. The header comment describes onCreate and the callback, so it gets a sentence about the Refresh action and the failure message. The comment inside requestResult says a parse failure is only logged and leaves the screen with no adapter and errorText as inflated. That stops being true, so it now says what is shown and that an earlier list stays bound. The comment in getContracts(JSONObject) gives an earlier empty response as the example of errorText being visible. An unreadable response is now another, so I mention it. The onOptionsItemSelected comment gains a line about the refresh case. The new constant gets a short javadoc explaining why its value only has to avoid home's id.

Nothing a caller relies on changes name or signature. The class still implements OnItemClickListener with an empty itemClicked, the request parameters and URL are untouched, and the "list" key is read exactly as before. The texts "Contracts" and "No Contracts Found" are unchanged. The new strings are inline literals, matching the existing style of setText("No Contracts Found") and setTitle("Contracts") rather than string resources.

A test should pin down the following. A non-JSON body makes errorText visible with the unable-to-load text. A JSON object without "list" does the same and does not replace an adapter already set. {"list": []} still shows "No Contracts Found". A non-empty list after a failure hides errorText. Selecting the item with id Menu.FIRST issues a second request with the same three parameters and returns true, and home still leads to onBackPressed.

@@ -3,7 +3,8 @@
  * message when there are none. onCreate sets up the list and calls getContracts, which posts the
  * stored email, company name and designation. The callback parses the response and passes it to
  * getContracts(JSONObject), which binds a ContractAdapter to the "list" array. Row taps reach
- * itemClicked, which does nothing.
+ * itemClicked, which does nothing. A Refresh action in the action bar posts the request again, and a
+ * response that cannot be read shows a message in errorText instead of leaving the screen blank.
  */
 package com.valrolin.fieldclouddesk.hcm.activities;
 
@@ -12,10 +13,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrolin.fieldclouddesk.R;
 import com.valrolin.fieldclouddesk.hcm.adapter.ContractAdapter;
@@ -40,6 +43,12 @@
     ContractAdapter contractAdapter;
 
     TextView errorText;
+
+    /**
+     * Item id of the refresh action added in onCreateOptionsMenu. It only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +86,25 @@
         MyRequestQueue.getInstance(this).addToQueue(url, nameValuePair, new MyRequestFinishedListener() {
             @Override
             public void requestResult(String result) {
-                // A parse failure is only logged. The screen is then left with no adapter and with
-                // errorText as inflated.
+                // A parse failure, including a response without a "list" array, is logged and
+                // reported in errorText. A list bound by an earlier response stays in place, since
+                // the adapter is only replaced once the array has been read.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     getContracts(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         });
+
+    }
+
+    private void showLoadError() {
+
+        errorText.setText("Unable to load contracts. Use Refresh to try again.");
+        errorText.setVisibility(View.VISIBLE);
 
     }
 
@@ -98,7 +116,7 @@
 
         // For a response like {"list": []} the message reads "No Contracts Found". With any
         // element present, errorText is set to GONE only when it is currently visible, for example
-        // after an earlier empty response.
+        // after an earlier empty or unreadable response.
         if (jsonArray.length() == 0) {
             errorText.setText("No Contracts Found");
             errorText.setVisibility(View.VISIBLE);
@@ -110,13 +128,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Home is the up arrow enabled in onCreate. It behaves like the back button and returns
-        // true to mark the event handled.
+        // true to mark the event handled. Refresh posts the same request again; the current list
+        // stays on screen until the new response is applied.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_REFRESH:
+                Toast.makeText(this, "Refreshing contracts", Toast.LENGTH_SHORT).show();
+                getContracts();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
